The capped text fields (title, description and similar) silently ignore input that goes over their limit. If someone pastes a description a few characters too long, nothing changes and nothing explains why, because the handler gives the screen no sign that it dropped the text.

A screen should be able to ask, when it creates the handler, to be told after each input how many characters that input is over the limit, with zero when it was stored, so that it can show and clear a hint. This applies to every variant that drops over-long text. Limits, dropping and existing two-argument construction must stay as they are.

Seven string variants, 1, 2, 4, 5, 7, 8 and 9, share one shape: compare the length with a fixed cap, call setValue if it fits, return Unit.INSTANCE. When the text does not fit, the branch is skipped and the same Unit.INSTANCE comes back. The state holds its old value and the caller receives exactly what it would have received on success. The rejection is known for an instant inside the if and then lost.

That matters most for pasted text. Someone typing at the end of a field at least sees that one more character has no effect. Someone pasting 2003 characters into a description sees nothing happen at all, and cannot tell whether the paste failed, the field is frozen or the text is too long. The screens use these variants for names, titles and descriptions, so a hint is worth having there, and today a screen would have to repeat the cap and measure the text itself to produce one.

The natural place to report from is the handler, since it alone knows both the text and the cap. I want an optional listener passed at construction. The class already works with Function1, so I can take that type without a new import, and use it raw, as the present declarations do with x0_2. The callers I know of all construct the handler with a state and a variant number, so that constructor has to stay and simply means that no listener is present.

What the listener receives needs some thought. Calling it only on rejection would be the smallest signal, but then a screen could raise a hint and never learn when to take it down: a shorter input would be stored and the message would stay. A plain yes or no on every input solves that but says less than we know. The number of characters over the cap, with zero for text that fits, covers both: a positive value raises the hint and can say how much to cut, and zero clears it.

I considered changing the return value instead, but invoke returns Unit.INSTANCE in every one of these branches and the code behind a text field probably ignores the result anyway. I also considered cutting long text down to the cap, which would give visible feedback of a kind. That changes what ends up in the state, though, and the comments in these cases state plainly that over-long text is ignored rather than stored. Dropping stays the rule; I only want it to be noticeable.

Adding the report to seven separate if blocks would mean seven copies of the same null check and subtraction. One private method, setCapped, can take the text and the cap, decide, store and report, and each case then passes its own number. The caps remain where they are read today, 120 for variants 1, 5, 7 and 9, 2000 for 2 and 8, and 255 for 4, next to the comments that explain some of them.

The boundary must not move. The excess is the larger of zero and the length minus the limit, and the text is stored when the excess is zero, which is the same condition as length at most limit. With variant 1, a string of 120 characters is stored today and is still stored, and a listener now gets 0. With 121 characters the state is left alone today and still is, and the listener gets 1. For variant 2 and the 2003-character paste, the state again keeps its old value, but the listener gets 3. Without a listener, all three inputs behave just as they do now.

Order is worth fixing too. The listener runs after the state has been written, so one that reads the state on a zero report sees the new text. If a listener throws, the exception reaches whoever called the handler, with any accepted text already stored; I see no reason to swallow it. The null check through Intrinsics.e still comes first in each case, so a null input never gets as far as the measurement.

The listener has no meaning for variants that have no dropping rule. According to the class comment, 14 to 17 pass their text through StringExtensions.p0 and others store the value as given, so there is no rejected input to report. I would rather state on the constructor that only the capped variants report than throw for a combination that does no harm. The class comment should mention the option as well, since it is where the variants are summed up.

A test should pin each of the seven variants at its cap and one above it, checking the state and the reported number together: 0 with the text stored, 1 with the old value kept. One sequence should send a long text and then a short one and expect a positive report followed by zero, since clearing the hint depends on it. Another should repeat the boundary inputs through the two-argument constructor, to show that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * input type and any limit. String variants 1, 2, 4, 5, 7, 8 and 9 drop input above a fixed
  * length, 14 to 17 pass the text and a number through StringExtensions.p0, and the rest store the
  * value as given. Variant 6 instead treats the state's current value as a Function1 and forwards
- * the event to it, and b delegates to invoke.
+ * the event to it, and b delegates to invoke. The variants that drop long input can also tell an
+ * optional listener how many characters each input is over the limit.
  */
 package app.ui.content;
 
@@ -20,10 +21,33 @@
 public final class StateSetter implements yd.c_2 {
     public final int variant;
     public final x0_2 state;
+    /** Receives the excess length of each capped input; null when no report is wanted. */
+    public final Function1 overflowListener;
 
     public StateSetter(x0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Also reports to overflowListener, after every input of variants 1, 2, 4, 5, 7, 8 and 9, the
+     * number of characters above the limit as an Integer: 0 when the text was stored, more when
+     * it was dropped. The other variants have no such limit and never call the listener.
+     */
+    public StateSetter(x0_2 mutableState, int i, Function1 overflowListener) {
         this.variant = i;
         this.state = mutableState;
+        this.overflowListener = overflowListener;
+    }
+
+    /** Stores text of at most limit characters, drops longer text, then reports the excess. */
+    private void setCapped(String text, int limit) {
+        int excess = Math.max(0, text.length() - limit);
+        if (excess == 0) {
+            this.state.setValue(text);
+        }
+        if (this.overflowListener != null) {
+            this.overflowListener.invoke(excess);
+        }
     }
 
     @Override
@@ -39,18 +63,14 @@
             Intrinsics.e(str, "it");
             // Over-long text is ignored rather than stored: a 121-character string leaves the
             // state unchanged, while one of 120 characters is stored.
-            if (str.length() <= 120) {
-               this.state.setValue(str);
-            }
+            setCapped(str, 120);
             return Unit.INSTANCE;
             case 2:
             String str2 = (String) obj;
             Intrinsics.e(str2, "it");
             // The cap here is 2000 characters; longer input is discarded by the same rule as the
             // 120 cases.
-            if (str2.length() <= 2000) {
-               this.state.setValue(str2);
-            }
+            setCapped(str2, 2000);
             return Unit.INSTANCE;
             case 3:
             Boolean bool = (Boolean) obj;
@@ -63,16 +83,12 @@
             String str3 = (String) obj;
             Intrinsics.e(str3, "it");
             // The cap here is 255 characters; longer values are discarded.
-            if (str3.length() <= 255) {
-               this.state.setValue(str3);
-            }
+            setCapped(str3, 255);
             return Unit.INSTANCE;
             case 5:
             String str4 = (String) obj;
             Intrinsics.e(str4, "it");
-            if (str4.length() <= 120) {
-               this.state.setValue(str4);
-            }
+            setCapped(str4, 120);
             return Unit.INSTANCE;
             case 6:
             PlaybackEvent playbackEvent = (PlaybackEvent) obj;
@@ -81,23 +97,17 @@
             case 7:
             String str5 = (String) obj;
             Intrinsics.e(str5, "it");
-            if (str5.length() <= 120) {
-               this.state.setValue(str5);
-            }
+            setCapped(str5, 120);
             return Unit.INSTANCE;
             case 8:
             String str6 = (String) obj;
             Intrinsics.e(str6, "it");
-            if (str6.length() <= 2000) {
-               this.state.setValue(str6);
-            }
+            setCapped(str6, 2000);
             return Unit.INSTANCE;
             case 9:
             String str7 = (String) obj;
             Intrinsics.e(str7, "it");
-            if (str7.length() <= 120) {
-               this.state.setValue(str7);
-            }
+            setCapped(str7, 120);
             return Unit.INSTANCE;
             case 10:
             // Variants 10 to 12 store the x_2 as given; the cast rejects values of other types.
